The null handling in CleanupAL's end-of-animation helpers is needlessly verbose: it repeats null checks, asserts non-null on values already known to be safe, and uses single-use locals. Simplify it so that the hide, show and delete cleanup rules are easy to read, with no change in behaviour.

The close-callback code stores hiddenContainer as? ActionviewContainer in a local, tests it for null, and then still writes container!! to read closeCallback. It also casts hiddenPagelet to the nullable type ActionviewPagelet? and asserts the result with !! before reading referrerWebViewController. In setShowHide, basePagelet gets the same test followed by an assertion, and qbf is then tested for null separately in both branches. delTasks uses two early returns for a chain of lookups that ends in a single call. None of this is wrong, but a !! suggests a risk of failure that the preceding test has already ruled out.

Safe calls express the same rules directly. closeCallback can be read through the safe cast, and setShowHide can return once when there is no qbf, which leaves a plain choice between onPageShow and onPageHide. In delTasks, I keep the early return on peekTopPagelet because p is needed twice: as the start of the chain and as the argument to destroyPageTasks. I also leave the multi-part condition on qwvf and callbackId alone, since each of its parts is a real requirement.

Take setShowHide with show true and basePagelet null. At present qbf becomes null and the inner check skips onPageShow; with the elvis return, the function exits before the branch, so again nothing is called. With a non-null qbf and show false, both forms call onPageHide exactly once. If hiddenContainer is not an ActionviewContainer, callbackId is null both ways, and the condition after it fails.

Dropping the cast on hiddenPagelet relies on a smart cast. The surrounding code has probably already checked the type, because the present cast would throw for any other pagelet, but compiling has to confirm it. Callers only construct CleanupAL and add it as a listener, so a change inside private helpers does not affect them. Tests should pin down the null pagelet and null qbf cases for both values of show, and a delete where p.container or its containerStackManager is null, which must still skip destroyPageTasks without throwing.

@@ -75,11 +75,8 @@
         // pagelet has a referrer web view controller.
         if (ap.direction === AnimationPackage.Direction.DEL_PAGE) {
 
-          val container = hiddenContainer as? ActionviewContainer
-
-          val callbackId = if (container != null) container!!.closeCallback else null
-          val qwvf =
-              (hiddenPagelet as ActionviewPagelet?)!!.referrerWebViewController
+          val callbackId = (hiddenContainer as? ActionviewContainer)?.closeCallback
+          val qwvf = hiddenPagelet.referrerWebViewController
           if (qwvf != null &&
               callbackId != null &&
               !Strings.isEmptyOrWhitespace(callbackId)) {
@@ -109,12 +106,8 @@
     }
 
     private fun setShowHide(show: Boolean, basePagelet: BasePagelet?) {
-      val qbf = if (basePagelet != null) basePagelet!!.qbf else null
-      if (show) {
-        if (qbf != null) qbf.onPageShow()
-      } else {
-        if (qbf != null) qbf.onPageHide()
-      }
+      val qbf = basePagelet?.qbf ?: return
+      if (show) qbf.onPageShow() else qbf.onPageHide()
     }
 
     private fun delTasks(ap: AnimationPackage) {
@@ -122,10 +115,7 @@
       // or stack manager.
       val p = ap.topContainer.peekTopPagelet() ?: return
 
-      val container = p.container ?: return
-      val containerStackManager = container.containerStackManager ?: return
-
-      containerStackManager.destroyPageTasks(p)
+      p.container?.containerStackManager?.destroyPageTasks(p)
     }
   }
 }
